When the address overlay on the article screen is open, with its shaded backdrop and URL editor, pressing the back key or the title bar's back button does not close it. Back goes straight to the usual handling. The web page steps back underneath the still-open overlay, or the article closes, or MainActivity is opened for push launches.

Back should first dismiss the open address overlay and hide the keyboard, and leave the user on the article. Once the overlay is closed, back should behave exactly as it does today. Taps on the shade and the hide-keyboard icon should keep working as now.

The address overlay opens and closes in toggleUrlLayout. If urlLayout is visible, it closes the soft keyboard through PullToRefreshUtils.closeInputSoft and sets urlLayout and shadeView to GONE. Otherwise it refills shadeUrlEdit, shows both views and opens the keyboard. Nothing on the back paths looks at this state. onKeyDown handles KEYCODE_BACK by reading the intent, trying the web view's history when webGoBackMode is nonzero, and then applying the "1018" rule. onBackPressed only checks for a tracked MainActivity. doBack repeats the onKeyDown logic for the title bar's back button. None of them knows the overlay exists.

So back with the overlay open goes past the overlay. Take a "1017" launch where webGoBackMode is nonzero and the web view can go back. Today the key runs goBack and returns true, so the page changes under the shade while the editor still shows the old address. Now take a "1018" launch with no MainActivity tracked. Today the key calls finishActivity and starts MainActivity, and the overlay the user was looking at is thrown away with the screen. With the new lines, both cases first close the overlay and consume the key, and the page and the activity stay as they are. A second back press then runs the present logic unchanged.

The soft keyboard shown by showSoftwareByView takes the first back press itself and hides, so that press probably never reaches the activity. The press that does reach onKeyDown is the one that should close the overlay. Closing goes through the same routine as toggleUrlLayout, so closeInputSoft still runs and does no harm when the keyboard is already down.

I want one place that knows how to close the overlay and reports whether it did. I will take the closing branch of toggleUrlLayout out into a private closeUrlLayout that returns a boolean. If urlLayout is non-null and VISIBLE, it closes the keyboard, hides urlLayout and shadeView, and returns true. Otherwise it returns false. toggleUrlLayout's visible branch then just calls it, and its comment about closing the keyboard first moves into the helper, where it stays true. The null check matters because urlLayout and shadeView are looked up lazily in toggleUrlLayout. If the overlay was never opened, both are null, and the back paths must fall through untouched. I thought about checking shadeView too, but the two are always shown and hidden together, so urlLayout alone is enough.

Each back entry point gets the check at its very start. In onKeyDown it goes inside the KEYCODE_BACK branch, before the intent is read, and returns true so the key is consumed. The "Web history comes first" comment would become false there, so it becomes "comes next". In onBackPressed the check returns before the MainActivity test. The comment there, about not depending on launch source, is still accurate. In doBack it returns before getIntent. I thought about checking only in onBackPressed, but onKeyDown consumes or redirects the back key for "1018" launches with no tracked MainActivity and for web history before onBackPressed would ever run. So the check has to sit in onKeyDown as well. doBack comes from the title bar's back button, not the key, so it needs its own check.

I am leaving the onClick cases for newsDetail_shade and imageView_hidesoft alone. They hide the overlay without checking visibility. That is correct for them, because they can only be tapped while it is shown, and keeping them as they are means shade and hide-keyboard taps keep exactly their present behaviour. When onKeyDown returns true, onBackPressed does not run for that press. When the overlay is already closed, onKeyDown falls through to super.onKeyDown as before, and the check in onBackPressed then finds nothing to close.

Edge cases: back before any URL is known leaves urlLayout null, so nothing changes. Back after the overlay was opened and closed again sees GONE and falls through. Repeated presses close the overlay once and then navigate. The guide images and the analytics event are not involved.

A test should open the overlay through the title bar after setUrl. It should send one back key and check that urlLayout and shadeView are GONE and the activity is not finishing. A second back should then trigger the usual path, including MainActivity being started for a "1018" launch with none tracked. It should also check that doBack with the overlay open closes it without calling goBack on the web view.

@@ -416,11 +416,7 @@
 	            shadeView.setOnClickListener(this);
 	        }
 	        if (urlLayout.getVisibility() == View.VISIBLE) {
-	            // Closes the keyboard before hiding the overlay, so the keyboard does not stay up
-	            // over the page.
-	            PullToRefreshUtils.closeInputSoft(activity, shadeUrlEdit);
-	            urlLayout.setVisibility(View.GONE);
-	            shadeView.setVisibility(View.GONE);
+	            closeUrlLayout();
 	        } else {
 	            // The editor is refilled from the current URL text each time it opens, so earlier
 	            // edits are dropped.
@@ -431,6 +427,22 @@
 	            PullToRefreshUtils.showSoftwareByView(shadeUrlEdit);
 	        }
 
+	    }
+
+	    /**
+	     * Closes the URL overlay if it is showing and reports whether it did. Returns false when
+	     * the overlay was never opened or is already hidden, so back handling can carry on.
+	     */
+	    private boolean closeUrlLayout() {
+	        if (urlLayout != null && urlLayout.getVisibility() == View.VISIBLE) {
+	            // Closes the keyboard before hiding the overlay, so the keyboard does not stay up
+	            // over the page.
+	            PullToRefreshUtils.closeInputSoft(activity, shadeUrlEdit);
+	            urlLayout.setVisibility(View.GONE);
+	            shadeView.setVisibility(View.GONE);
+	            return true;
+	        }
+	        return false;
 	    }
 
 	    @Override
@@ -484,9 +496,14 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// 当按下了返回键 并且网页能够返回的时候 就让网页进行返回
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// An open URL overlay is closed first and the key is consumed, before any web
+				// history or launch-source handling.
+				if (closeUrlLayout()) {
+					return true;
+				}
 				Intent intent = getIntent();
 				if (intent != null) {
-					// Web history comes first: with a nonzero webGoBackMode, the key steps the
+					// Web history comes next: with a nonzero webGoBackMode, the key steps the
 					// page back and is consumed.
 					if (AppConstants.webGoBackMode != 0) {
 						if (detailFragment != null && detailFragment.getmWebView() != null) {
@@ -518,6 +535,10 @@
 		// 判断上一级activit是不是mainAcitivity
 		@Override
 		public void onBackPressed() {
+			// An open URL overlay is only closed; the activity stays.
+			if (closeUrlLayout()) {
+				return;
+			}
 			// Unlike onKeyDown and doBack, this check does not depend on the launch source.
 			if (AppManager.getAppManager().isHaveActivity(MainActivity.class)) {
 				super.onBackPressed();
@@ -530,6 +551,10 @@
 
 		@Override
 		public void doBack(View view) {
+			// The title bar's back button also closes an open URL overlay before anything else.
+			if (closeUrlLayout()) {
+				return;
+			}
 			Intent intent = getIntent();
 			if (intent != null) {
 				if (AppConstants.webGoBackMode != 0) {
